Choosing a preset wattage in the home bill calculator overwrites whatever the user typed, and moving the spinner back to its first entry leaves the preset in place. The typed wattage is lost for good. Returning to the first entry should bring back the wattage typed before any preset.

Today the listener stores the selected item and then, for positions 1 to 14, calls setText on calculator.wattageInput with a fixed preset. Position 0 and anything above 14 fall through the switch and change nothing. Since setText replaces the field's content, a value such as "60" typed by the user is gone as soon as a preset is picked. Because position 0 leaves the field alone, the user cannot get that value back from the spinner. Position 0 is probably the spinner's prompt or "custom" entry, so it is the natural place to return to one's own value.

The listener needs a little state of its own: the text the field held before a preset first replaced it, and a flag saying whether the field currently shows a preset this listener wrote. I considered comparing the field's text against the preset strings to decide whether it was typed. That would need the presets in a table instead of the switch, which means rewriting all fourteen cases for no gain. With a flag, the switch stays untouched. The capture runs before it, only for positions 1 to 14, and only when no preset is showing. A second preset therefore does not save the first preset as the "typed" value.

For example, the user types "60" and picks position 9. Under the present lines the field shows "1000", and going back to position 0 leaves "1000". With the new lines, the first step saves "60" and the field shows "1000". Going back to 0 restores "60" and clears the flag. If the user picks 3 and then 9 before returning to 0, the saved value is still "60". One limitation is accepted: edits the user makes on top of a showing preset are not kept, because the flag is still set. Android also fires onItemSelected for position 0 when the spinner first lays out. At that point the flag is false, so nothing is written. The position test includes bounds of 1 and 14, so an out-of-range position cannot set the flag.

The header comment says the listener holds no state and that a typed value is simply discarded, so it must be corrected. So must the comment saying position 0 falls through. A test should pin down type, preset, back to 0, and also the sequence type, preset, preset, back to 0.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a wattage spinner choice in the home bill calculator. It records the chosen item on
  * the calculator and, for positions 1 to 14, overwrites the calculator's wattage field with a
- * fixed preset string. The listener holds no state of its own: all effects go through the
- * calculator's public selectedItem and wattageInput fields. Because setText replaces the field's
- * content, picking a preset after typing discards the typed value.
+ * fixed preset string. Effects go through the calculator's public selectedItem and wattageInput
+ * fields. Because setText replaces the field's content, the listener keeps the wattage typed
+ * before the first preset and puts it back when the spinner returns to position 0.
  */
 package app.listeners;
 
@@ -20,6 +20,12 @@
      */
     public final Home_Bill_Cost_Calculator calculator;
 
+    /** The wattage field's text just before a preset first replaced it. */
+    private String typedWattage;
+
+    /** True while the wattage field holds a preset written by this listener. */
+    private boolean presetShown;
+
     public CoffeeBillWattageSpinnerListener(Home_Bill_Cost_Calculator calculator) {
         this.calculator = calculator;
     }
@@ -28,7 +34,20 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Stored before the switch, so it changes even for positions that leave the wattage alone.
         calculator.selectedItem = adapterView.getItemAtPosition(position);
-        // Position 0 and any position above 14 fall through and keep whatever wattage was typed.
+        // Position 0 puts back the wattage that was typed before a preset replaced it.
+        if (position == 0) {
+            if (presetShown) {
+                calculator.wattageInput.setText(typedWattage);
+                presetShown = false;
+            }
+            return;
+        }
+        // The first preset after typing saves the typed text; later presets keep that saved text.
+        if (position >= 1 && position <= 14 && !presetShown) {
+            typedWattage = calculator.wattageInput.getText().toString();
+            presetShown = true;
+        }
+        // Any position above 14 falls through and keeps the current wattage.
         // Each case is tied to a spinner index: for example, index 9 writes 1000. Reordering the
         // spinner items shifts every preset.
         switch (position) {
